RegionIcon only draws a country flag when the area code is exactly three characters long. A two-letter country code such as FR is treated as a region, matches none, and ends up with the global drawable, which tells the user nothing about the country. Two-letter country codes, in either case, should show the same flag as their three-letter form, including the common UK and EL spellings for the United Kingdom and Greece. A code that belongs to one of our regions must keep its region drawable, and unknown codes must still show the global one.

RegionIcon decides between a flag and a region drawable on one fact, the length of aoi. If aoi.length() is 3, it upper-cases the code and puts it into the path of a remote PNG. For every other length it asks fromAoi for a Region2 constant and paints that constant's icon. The length stands in for the question "is this a country?", and it answers that question correctly only for countries written with three letters.

Countries are just as often written with two. Take aoi as "fr". Its length is 2, so the present lines take the else branch and call fromAoi. That upper-cases it to FR, compares FR with each region code, presumably finds no match, and returns GLOBAL. The user gets a global icon for France. With "fra" the same component loads FRA.png. Nothing fails and nothing warns; the icon is simply too vague to be useful.

The flag files are named by three-letter codes, so the missing piece is a translation from two letters to three. The standard library already has it: a Locale built with an empty language and a country answers getISO3Country with the three-letter code. For FR that is FRA. I prefer this to a table of some two hundred and fifty pairs in this class, which someone would have to type, check and maintain, and Locale is already imported here.

I build the locale with the two-argument constructor and not with Locale.Builder. The builder rejects an ill-formed region with an exception of its own, so odd input such as "1?" would need a second kind of handling. The constructor accepts any string, and getISO3Country then throws MissingResourceException if it knows no three-letter code for it. That leaves a single failure to catch, and it means exactly what I need to know: this is not a country, so the region path applies.

The delicate point is a code that could be both. A region may well have a two-letter code of its own, and some two-letter region abbreviations are also country codes; NA, for instance, is Namibia in the ISO list. Today any region code of two letters gets its region drawable, and that must not change. So the region lookup has to come before the country lookup, and a match there has to end the search.

fromAoi cannot answer that question as it stands. It returns GLOBAL both when the code really is the global region's and when nothing matches, so its caller cannot tell the two apart. I move the loop into a private findByCode, which returns null when there is no match, and let fromAoi turn that null into GLOBAL. Comparing the result of fromAoi with GLOBAL would be shorter, but it would misread the global region's own code as unknown if that code happened to have two letters.

For callers of fromAoi nothing changes: the same upper-cased string goes through the same loop in the same order, and a miss still gives Region2.GLOBAL. This matters because RegionFlagContent and RegionFlagCardContent call fromAoi directly and read iconRes from the result, so it must never hand them null. It also means that those two do not gain flags for two-letter codes from this work. They probably make their own choice between flag and region, and whether they should follow is a separate question.

Three-letter input keeps its present treatment exactly. The check is still on the length of aoi itself, and the upper-cased code goes straight into the path without asking whether such a country exists. I considered validating these codes too, since "abc" yields ABC.png, which probably does not exist. But that would turn some flags into global icons for callers who get an image now, for example if a flag is stored under a code that the locale data does not list. It is outside what is wanted here.

Two spellings need help. UK is what many people write for the United Kingdom, and EL is the European Union's usual code for Greece, but the ISO codes are GB and GR, so the locale lookup cannot be relied on to resolve either of them. I map these two to their ISO form just before the lookup, in a small switch. With that, "uk" becomes UK, then GB, then GBR, and loads GBR.png. The mapping runs after the region check, so a region that used one of these codes would still win.

Some further inputs show the limits. "EURC" has four characters, so the country lookup returns null at once and fromAoi gives EUROPE_CIS as before. "QX" has two characters, matches no region as far as I expect, and has no three-letter form; the exception is caught, the result is null, and the global drawable appears, as it does today. The default empty aoi has length 0, so it also goes to the region branch. Two blanks name no country either and end there too, where blank input gives GLOBAL.

I put the decision into one static method, toCountryCode, which returns the three-letter code or null. RegionIcon then branches on whether there is a code and uses that same value in the image path, so the condition and the file name cannot drift apart. The result depends only on aoi and the fixed region codes, which keeps it safe inside composition: when the restart scope replays the call with the same aoi, the same branch and the same replaceable group come out. The parameters of RegionIcon stay as they are, and so does the ContentBlockWrapper built from them.

There is a visible effect for existing callers, and it is the intended one. LabelText passes its label as aoi with size 14, so a label that is a two-letter country code changes from the global drawable to a flag. The drawable is a local resource, whereas the flag is a remote image, so these codes now depend on the network in the same way as three-letter ones. It still has to be checked that flag files exist for the less common territories that the two-letter list includes.

Three comments would become false and have to move with the code. The header says that only codes of exactly three characters show a flag, the line above the branch says that three-letter codes are countries and everything else is a region, and the one in the else branch speaks of codes of any other length. Each should now describe codes that do or do not name a country.

The tests belong on toCountryCode, which I leave package-private so that they need no composer. They should pin that "fra", "FRA", "fr" and "FR" all give FRA, that "uk" gives GBR and "el" gives GRC, and that "QX", "EURC" and the empty string give null. A loop over Region2.values() should assert that every region code of two letters gives null, which guards the precedence even when regions are added later. For fromAoi, apac should still give ASIA_PACIFIC and XYZ1 should still give GLOBAL.

@@ -1,10 +1,11 @@
 /*
  * Turns an aoi code into an icon in Jetpack Compose. fromAoi maps a code to a Region2 constant by
  * comparing it, upper-cased, with each region code, and returns GLOBAL for blank or unknown input.
- * RegionIcon emits a box layout node. For codes of exactly three characters, it shows a country
- * flag loaded as a remote image. For any other code, it shows the region drawable found through
- * fromAoi. An optional text badge is stacked on top, and the restart scope replays the call with
- * the same arguments.
+ * RegionIcon emits a box layout node. For codes that name a country, it shows the country flag
+ * loaded as a remote image. These are all codes of exactly three characters, and two-letter
+ * country codes that are not the code of a region. For any other code, it shows the region
+ * drawable found through fromAoi. An optional text badge is stacked on top, and the restart scope
+ * replays the call with the same arguments.
  */
 package app.events.ui;
 
@@ -45,6 +46,7 @@
 import text.Strings;
 
 import java.util.Locale;
+import java.util.MissingResourceException;
 
 public final class RegionLookup {
     /**
@@ -59,17 +61,27 @@
         }
         String upperCase = aoi.toUpperCase(Locale.ROOT);
         Preconditions.checkNotNullValue(upperCase, "toUpperCase(...)");
+        Region2 region = findByCode(upperCase);
+        return region != null ? region : Region2.GLOBAL;
+    }
+
+    /**
+     * Returns the region with the given upper-case code, or null if there is none. Unlike fromAoi,
+     * this tells an unknown code apart from the code of the GLOBAL region itself.
+     */
+    private static Region2 findByCode(String upperCase) {
         for (Region2 region2 : Region2.values()) {
             if (Preconditions.areEqual(region2.getCode(), upperCase)) {
                 return region2;
             }
         }
-        return Region2.GLOBAL;
+        return null;
     }
 
     /**
      * The composer and flag arguments come before modifier, aoi and str. Bits in defaults select
-     * Modifier, an empty aoi, size 48 and no badge text.
+     * Modifier, an empty aoi, size 48 and no badge text. An aoi that toCountryCode resolves is
+     * drawn as the flag of that country, and any other aoi as a region drawable.
      */
     public final void RegionIcon(int size, int changed, int defaults, Composer composer, Modifier modifier, String aoi, String str) {
         int dirty;
@@ -148,22 +160,21 @@
                 ComposerHelpersKt.updateKeyHash(keyHash, composerImpl, keyHash, composeNodeSetter);
             }
             ComposerHelpersKt.materialize(0, contentBuilder, new ComposeContentBlock(composerImpl), composerImpl, 2058660585);
-            // Three-letter codes are countries and get a flag image; anything else is a region
-            if (aoi.length() == 3) {
+            // Codes that name a country get a flag image; anything else is a region
+            String countryCode = toCountryCode(aoi);
+            if (countryCode != null) {
                 composerImpl.startReplaceableGroup(-1797230349);
                 Modifier flagModifier = androidx.compose.ui.draw.a_2.b(androidx.compose.foundation.layout.c_2.h(modifierCompanion, size), CornerShapes.percent(50));
-                // The code is upper-cased before the image path is built, so fra and FRA load the
-                // same file.
-                String upperCase = aoi.toUpperCase(Locale.ROOT);
-                Preconditions.checkNotNullValue(upperCase, "toUpperCase(...)");
+                // The country code is already upper-case and in its three-letter form, so fr, fra
+                // and FRA load the same file.
                 // The flag is a remote PNG scaled with crop, so the image fills its bounds and any
                 // overflow is cut off rather than letterboxed.
-                com.bumptech.glide.f_2.a("https://app.eventmap.example/attachments/flags/countries/" + upperCase + ".png", flagModifier, ContentScale.Companion.getCrop(), composerImpl, 1572912, 952);
+                com.bumptech.glide.f_2.a("https://app.eventmap.example/attachments/flags/countries/" + countryCode + ".png", flagModifier, ContentScale.Companion.getCrop(), composerImpl, 1572912, 952);
                 composerImpl.endReplaceableGroup();
             } else {
                 composerImpl.startReplaceableGroup(-1797230002);
-                // Codes of any other length go through fromAoi, so an unknown four-letter code
-                // shows the global drawable while EURC shows the EUROPE_CIS one.
+                // Codes that name no country go through fromAoi, so an unknown two-letter or
+                // four-letter code shows the global drawable while EURC shows the EUROPE_CIS one.
                 IconButtonCompat.painterIcon(ComposeErrors.painterResource(fromAoi(aoi).getIconRes(), composerImpl), "Region Icon", androidx.compose.foundation.layout.c_2.h(modifierCompanion, size), AppTheme.colors(composerImpl).contentColor, composerImpl, 56, 0);
                 composerImpl.endReplaceableGroup();
             }
@@ -187,4 +198,45 @@
             scope.updateScope(new ContentBlockWrapper(this, modifier, aoi, size, str, changed, defaults));
         }
     }
+
+    /**
+     * Returns the upper-case three-letter code that names the flag file of a country, or null when
+     * aoi has to be drawn as a region. fra and fr both give FRA, uk gives GBR, and EURC, QX and an
+     * empty aoi give null.
+     */
+    static String toCountryCode(String aoi) {
+        String upperCase = aoi.toUpperCase(Locale.ROOT);
+        Preconditions.checkNotNullValue(upperCase, "toUpperCase(...)");
+        // Three-letter codes already have the form of the flag files, so they are passed on
+        // without asking whether such a country exists.
+        if (aoi.length() == 3) {
+            return upperCase;
+        }
+        // A region with a two-letter code of its own keeps its drawable, even if a country shares
+        // that code.
+        if (aoi.length() != 2 || findByCode(upperCase) != null) {
+            return null;
+        }
+        try {
+            return new Locale("", toIsoCountry(upperCase)).getISO3Country();
+        } catch (MissingResourceException e) {
+            // No country has this code, so it is left to the region lookup.
+            return null;
+        }
+    }
+
+    /**
+     * Maps the two common country codes that differ from the ISO list to their ISO form, and
+     * returns every other code as it is.
+     */
+    private static String toIsoCountry(String upperCase) {
+        switch (upperCase) {
+            case "UK":
+                return "GB";
+            case "EL":
+                return "GR";
+            default:
+                return upperCase;
+        }
+    }
 }
